A push notification can only be built field by field through its setters, and there is no way to hand a whole notification to another component in one piece. Code that forwards a notification through string-keyed extras ends up copying single fields, such as only the message text, and everything else is lost. I want a notification to turn into a flat map of strings and be rebuilt from one, with every field surviving the round trip. Missing or malformed entries must fall back to the usual defaults. Creating a notification with no arguments must keep working as it does now.

Today the model is a plain bag of public fields with setters and getters that store and return values unchanged. The only way to build one is `new PushNotification()` followed by a series of setters, which is what the click handling and the database reader do. The only whole-object view is `toString`, which is meant for logging and cannot be read back. So whenever a notification has to cross a boundary that only carries strings, each caller picks fields by hand. The alarm path puts only `push.message` into an intent extra under "text". Whatever runs on the other side gets the text and nothing else: no `id_action`, no `value_action`, no `id_push`. That is the gap I want to close in the model itself, so callers stop hand-picking fields.

I want a conversion in both directions. `toMap` returns every field as a `String` keyed by its field name. A constructor takes such a `Map<String, String>` and fills the fields back in. A flat string map is what intent extras, bundles and preferences all carry naturally, and it needs nothing beyond `java.util`. That matters because the file currently imports nothing, and I do not want the model to depend on platform classes. Making the class `Serializable` is the other option the plain-field layout suggests. But that ties the payload to Java serialization of this exact class shape and gives nothing a human can read in an extra. A string map stays readable and tolerant of missing entries.

Because I add a constructor with a parameter, the compiler stops supplying the implicit no-argument one. `PushProcessor` calls `new PushNotification()`, and the database reader almost certainly does the same. So I declare an explicit empty `PushNotification()` right next to the new one. Without it those callers break.

For the keys I add public constants, `KEY_ID` through `KEY_RANGE`, one per field. Each has the field's own name as its value: "id", "message", "date", "id_action", "is_wrapper", "value_action", "id_push", "status", "id_paquete", "ptype", "img_url", "show_time", "imghash", "range". I use the field names rather than the accessor names on purpose. The accessor names are irregular (`setWrapper`, `getIsWrapper`, `setPushId`), and the existing comment above `setWrapper` already has to warn about that. The field names are also exactly the labels `toString` prints, so a logged notification and a map of the same notification read alike. I update both comments to say so. These keys are new and nothing stored depends on them. They are not the database column names either: the database writer uses "isWrapper" as a column, and I leave that alone.

String fields need care. `message`, `value_action` and `id_push` default to "", while `status`, `id_paquete`, `ptype`, `img_url` and `show_time` start as null. In `toMap` I put the string fields in as they are, nulls included; `HashMap` accepts null values. On the way back, a small helper `readString` uses `containsKey`. If the key is present, its value is taken even when that value is null. If the key is absent, the field keeps what its initializer gave it. Field initializers run before the constructor body, so at that point `message` is already "" and `status` is already null. This gives an exact round trip for a notification whose message was set to null, and it still gives the usual defaults when a map simply lacks an entry.

The numeric fields are `id`, `id_action`, `is_wrapper`, `imghash`, `range` and the long `date`. `toMap` writes them with `String.valueOf`. Reading them back goes through `parseInt` and `parseLong` helpers. These return 0 for null, which covers a missing key, since `Map.get` returns null. They trim the text and also return 0 when a `NumberFormatException` is thrown. 0 is the value every one of these fields has on a fresh instance, so "missing" and "unreadable" both mean "as if never set". I prefer that to throwing out of a constructor. A notification with one bad number is still worth showing, and `PushProcessor` already does its own `Integer.parseInt` on `value_action` where it needs a number.

A null map passed to the constructor returns early and leaves an instance identical to the no-argument one. That keeps the constructor safe to call straight on an extra that may not be there, without every caller writing its own check.

Take one example. Suppose a notification has message "Hola", `id_action` 3, `value_action` "42", `id_push` "p1", `date` 1500, and everything else left as it is. Under the present lines, the alarm path can carry only "Hola" under "text", and the receiver has to rebuild everything else from nowhere. Under the new lines, `toMap` gives "message" → "Hola", "id_action" → "3", "value_action" → "42", "id_push" → "p1", "date" → "1500", "id" → "0", "is_wrapper" → "0", "imghash" → "0", "range" → "0". It also gives "status", "id_paquete", "ptype", "img_url" and "show_time" each mapped to null. Passing that map to the constructor yields an instance whose `toString` is character for character the same as the original's.

A second example is a partial, hand-written map with "id_action" → "abc" and "message" → "Hi". It gives `id_action` 0, `message` "Hi", `value_action` "" and `id_push` "", because those two keys are missing. It gives `status` null and `date` 0. Nothing throws.

I keep the helpers private and static, placed after `toString` at the end of the class. They exist only to serve the constructor, and I do not want to widen the public surface beyond `toMap`, the constructor and the key constants. The constants are public so that a caller adding a single extra, or reading one back, can use the same names instead of retyping literals.

Nothing existing changes meaning. Every setter and getter is untouched, the public fields keep their names and defaults, and `toString` produces the same text; only its comment grows. The lines in `DatabaseManager`, `Statistics`, `NotificacionesVC`, `Push2` and `PushProcessor` compile and behave as before. Switching `Push2` over to forward the whole map is a separate step in that file, and I leave it for later.

I also update the header comment of the file. It states the defaults and describes the class as setters, getters and `toString`, so it should now mention the map conversion and that keys follow field names. The existing sentence about defaults stays true and I keep it.

A test should pin down four things. First, a full round trip: set every field to a distinctive value, convert to a map and back, and compare field by field and through `toString`. Second, a round trip of a fresh instance, which checks that null string fields come back as null and the "" defaults come back as "". Third, missing keys keep defaults, including that an empty map gives the same `toString` as `new PushNotification()`. Fourth, unparseable or whitespace-padded numbers: " 7 " should become 7, and "x" should become 0. A check that a null map behaves like the empty constructor belongs there too. So does one confirming that `toMap` returns a new map each time, so a caller mutating it does not affect the notification.

@@ -2,9 +2,13 @@
  * Holds the fields of one push notification, with paired setters and getters that store and return
  * them unchanged, plus a toString that lists every field for logging. message, value_action and
  * id_push default to empty strings, while status, id_paquete, ptype, img_url and show_time start
- * as null.
+ * as null. toMap and the Map constructor convert every field to and from a flat map of strings
+ * keyed by field name, so a whole notification can travel through string-keyed extras.
  */
 package com.draralor.contenedor.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushNotification {
 	public int id;
@@ -16,6 +20,48 @@
 	public String id_push = "";
 	public String status, id_paquete, ptype, img_url, show_time;
 	public int imghash, range;
+
+	public static final String KEY_ID = "id";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_ID_ACTION = "id_action";
+	public static final String KEY_IS_WRAPPER = "is_wrapper";
+	public static final String KEY_VALUE_ACTION = "value_action";
+	public static final String KEY_ID_PUSH = "id_push";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_ID_PAQUETE = "id_paquete";
+	public static final String KEY_PTYPE = "ptype";
+	public static final String KEY_IMG_URL = "img_url";
+	public static final String KEY_SHOW_TIME = "show_time";
+	public static final String KEY_IMGHASH = "imghash";
+	public static final String KEY_RANGE = "range";
+
+	public PushNotification(){
+	}
+
+	/**
+	 * Builds a notification from a map written by toMap. Missing keys keep the field defaults,
+	 * numbers that cannot be parsed become 0, and a null map gives a default notification.
+	 */
+	public PushNotification(Map<String, String> data){
+		if (data == null) {
+			return;
+		}
+		id = parseInt(data.get(KEY_ID));
+		message = readString(data, KEY_MESSAGE, message);
+		date = parseLong(data.get(KEY_DATE));
+		id_action = parseInt(data.get(KEY_ID_ACTION));
+		is_wrapper = parseInt(data.get(KEY_IS_WRAPPER));
+		value_action = readString(data, KEY_VALUE_ACTION, value_action);
+		id_push = readString(data, KEY_ID_PUSH, id_push);
+		status = readString(data, KEY_STATUS, status);
+		id_paquete = readString(data, KEY_ID_PAQUETE, id_paquete);
+		ptype = readString(data, KEY_PTYPE, ptype);
+		img_url = readString(data, KEY_IMG_URL, img_url);
+		show_time = readString(data, KEY_SHOW_TIME, show_time);
+		imghash = parseInt(data.get(KEY_IMGHASH));
+		range = parseInt(data.get(KEY_RANGE));
+	}
  
 	public void setId(int id){
 		this.id = id;
@@ -47,6 +93,7 @@
 	/**
 	 * Accessor names differ from field names: setWrapper and getIsWrapper use is_wrapper,
 	 * setIdPaquete uses id_paquete, and setPushId and getPushId use id_push.
+	 * The map keys used by toMap follow the field names, not the accessor names.
 	 */
 	public void setWrapper(int is_wrapper){
 		this.is_wrapper = is_wrapper;
@@ -117,12 +164,36 @@
 	}
 	public int getRange(){
 		return range;
+	}
+
+	/**
+	 * Returns every field as a string keyed by field name. Null string fields are kept as null
+	 * values so that the Map constructor restores them unchanged.
+	 */
+	public Map<String, String> toMap(){
+		Map<String, String> data = new HashMap<String, String>();
+		data.put(KEY_ID, String.valueOf(id));
+		data.put(KEY_MESSAGE, message);
+		data.put(KEY_DATE, String.valueOf(date));
+		data.put(KEY_ID_ACTION, String.valueOf(id_action));
+		data.put(KEY_IS_WRAPPER, String.valueOf(is_wrapper));
+		data.put(KEY_VALUE_ACTION, value_action);
+		data.put(KEY_ID_PUSH, id_push);
+		data.put(KEY_STATUS, status);
+		data.put(KEY_ID_PAQUETE, id_paquete);
+		data.put(KEY_PTYPE, ptype);
+		data.put(KEY_IMG_URL, img_url);
+		data.put(KEY_SHOW_TIME, show_time);
+		data.put(KEY_IMGHASH, String.valueOf(imghash));
+		data.put(KEY_RANGE, String.valueOf(range));
+		return data;
 	}
 	
 	@Override
 	public String toString() {
 		// Unset string fields print as "null". For example, a fresh instance gives
 		// "PushNotification: {message:  date: 0 ... status: null ...}".
+		// The labels are the same names that toMap uses as keys.
 		String push = "";
 		push = "PushNotification: {message: "+message
 				+" date: "+date
@@ -142,5 +213,31 @@
 		return push;
 	}
 
+	private static String readString(Map<String, String> data, String key, String fallback){
+		return data.containsKey(key) ? data.get(key) : fallback;
+	}
+
+	private static int parseInt(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseLong(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
